What counts as a shake is fixed for every sample queue: half a second of samples, at least a quarter second between the oldest and the newest, and three quarters of them accelerating. A screen that wants a longer, deliberate shake, or an easier one for people who cannot shake hard, has no way to ask for it. Let whoever creates a queue choose these three values for that queue. Values that can never work, or that would call anything a shake, should be refused at creation. A queue created without any choice must behave exactly as today.

The shake rule rests on three numbers, and all of them are baked in. The cutoff for old samples is the timestamp minus `MAX_WINDOW_NANOS`, the oldest and newest sample must lie at least `MIN_WINDOW_NANOS` apart, and `readCount` must reach `count - (count >> 2)`, which is three quarters of the samples rounded up. The first two are static constants and the third is hidden in a shift, so every queue in the program follows the same rule and no owner can tune it.

Raising or lowering the acceleration threshold is not a substitute. That decides whether a single sample counts as accelerating, and the queue only receives the answer as a boolean. How long the movement must last and how steady it must be are questions about the set of samples, and only the queue can answer them. So the options belong here.

I want the three values as constructor arguments, held in final fields. Setters would also work, but then a queue could hold samples gathered under one window while being judged under another, and I would have to decide what happens to them when the window shrinks. Fixing the values at creation avoids that question. An owner who wants a different rule creates a different queue, which is cheap, since a new one starts empty.

The existing constants are public, so they keep their names and values and become the defaults. The detector creates its queue with no arguments, so I need an explicit no-argument constructor once there is another one; it passes the defaults along. The three-quarters share gets a named default too, 75 percent, because a percentage is easier to choose than a shift. The class comment promises the last half second, which is only true of a default queue from now on, so it has to be reworded, as does the comment on `isShaking`.

The new share test must agree with the old one at 75 percent for every count. I compare `readCount * 100L` with `count * minAcceleratingPercent` in long arithmetic, so nothing is rounded and the products stay clear of int overflow. With 10 samples, the present test needs 10 - 2 = 8 accelerating ones; the new one accepts 8 because 800 >= 750 and refuses 7 because 700 < 750. With 7 samples, the present test needs 7 - 1 = 6; the new one accepts 6 because 600 >= 525 and refuses 5 because 500 < 525. In general both ask for the smallest whole number not below three quarters of the count.

The options then do what they are for. Take 10 samples spanning 300 ms with 8 of them accelerating. Today that is a shake, since 300 ms exceeds the quarter second. A queue made with a one second window, a 600 ms minimum span and 75 percent says no until the movement has lasted longer. In the other direction, 10 samples over the same 300 ms with 5 accelerating are refused today, while a queue with the default spans and 50 percent accepts them, because 500 >= 500.

Some values make no sense and should fail at creation with an `IllegalArgumentException`. A minimum span of zero would let a single accelerating sample pass as a shake, because its distance to itself is zero. A minimum span at or above the window leaves practically no room for a shake, as samples beyond the window are dropped; this check also catches the two spans being passed in the wrong order. A share of 0 percent would ignore acceleration altogether, and one above 100 can never be reached by a non-empty queue. A share of exactly 100 is strict but legitimate.

One behaviour I leave alone is that old samples are only dropped while `count` is at least `MIN_QUEUE_SIZE`, which is 4. With a very short window and a slow sensor, the queue can therefore span more than the window asked for. That already holds for the half second window when samples arrive slowly, and it keeps the dropping of old samples from leaving a verdict to rest on one or two readings. The constructor comment should mention it, so that nobody picking a tiny window is surprised.

A test should pin the default queue first: the accepting and refusing cases at 7 and 10 samples, and a span of exactly 250 ms, which still passes. Next come a longer window that refuses a 300 ms movement and accepts one past its own minimum, and a 50 percent queue that accepts an even split. Finally, each refused argument deserves a case, with 1 and 100 percent checked as the accepted ends.

@@ -1,12 +1,17 @@
 package app.location.ui;
 
 /**
- * Accelerometer samples of the last half second, newest last. readCount counts the samples whose
- * acceleration was over the threshold.
+ * Accelerometer samples of the most recent window, newest last. readCount counts the samples whose
+ * acceleration was over the threshold. The window is half a second unless the queue is created with
+ * another one.
  */
 public final class SampleQueue {
+    /** Default window: samples older than this are dropped. */
     public static final long MAX_WINDOW_NANOS = 500_000_000L;
+    /** Default for the shortest span of samples that can be a shake. */
     public static final long MIN_WINDOW_NANOS = MAX_WINDOW_NANOS >> 1;
+    /** Default for the share of samples that must be accelerating in a shake. */
+    public static final int MIN_ACCELERATING_PERCENT = 75;
     public static final int MIN_QUEUE_SIZE = 4;
 
     public final SamplePool pool = new SamplePool();
@@ -14,6 +19,35 @@
     public SampleNode tail;
     public int count;
     public int readCount;
+
+    private final long maxWindowNanos;
+    private final long minWindowNanos;
+    private final int minAcceleratingPercent;
+
+    /** Creates a queue with the default window, span and share. */
+    public SampleQueue() {
+        this(MAX_WINDOW_NANOS, MIN_WINDOW_NANOS, MIN_ACCELERATING_PERCENT);
+    }
+
+    /**
+     * Creates a queue with its own idea of a shake. A few samples are always kept, so with a slow
+     * sensor the queue can span more than maxWindowNanos.
+     *
+     * @param maxWindowNanos samples older than this are dropped
+     * @param minWindowNanos shortest span of a shake, above zero and below maxWindowNanos
+     * @param minAcceleratingPercent share of accelerating samples in a shake, 1 to 100
+     */
+    public SampleQueue(long maxWindowNanos, long minWindowNanos, int minAcceleratingPercent) {
+        if (minWindowNanos <= 0 || minWindowNanos >= maxWindowNanos) {
+            throw new IllegalArgumentException("minWindowNanos must be above 0 and below maxWindowNanos");
+        }
+        if (minAcceleratingPercent < 1 || minAcceleratingPercent > 100) {
+            throw new IllegalArgumentException("minAcceleratingPercent must be from 1 to 100");
+        }
+        this.maxWindowNanos = maxWindowNanos;
+        this.minWindowNanos = minWindowNanos;
+        this.minAcceleratingPercent = minAcceleratingPercent;
+    }
 
     /**
      * Nodes are recycled rather than dropped, so the pool keeps them for reuse.
@@ -34,7 +68,7 @@
 
     /** Adds a sample and drops the ones older than the window. */
     public final void add(long timestamp, boolean accelerating) {
-        long cutoff = timestamp - MAX_WINDOW_NANOS;
+        long cutoff = timestamp - maxWindowNanos;
         while (count >= MIN_QUEUE_SIZE && head != null && head.timestamp < cutoff) {
             SampleNode oldest = head;
             head = oldest.next;
@@ -71,11 +105,11 @@
     }
 
     /**
-     * A shake: the samples span at least a quarter second and at least three quarters of them are
-     * accelerating.
+     * A shake: the samples span at least the shortest span of this queue and at least the required
+     * share of them are accelerating. By default that is a quarter second and three quarters.
      */
     public final Boolean isShaking() {
-        return head != null && tail != null && tail.timestamp - head.timestamp >= MIN_WINDOW_NANOS
-                && readCount >= count - (count >> 2);
+        return head != null && tail != null && tail.timestamp - head.timestamp >= minWindowNanos
+                && readCount * 100L >= (long) count * minAcceleratingPercent;
     }
 }
